Both frame setters in VideoBucket separately record the byte length and capture timestamp and then hand the array over. Each new field shared by raw and coded frames has to be kept in step in two places. One place should own the shared frame state, with unchanged results for callers.

Today the raw-frame `init` computes `this.length = stride * height` and assigns `captureTimestamp`. It then calls `setData(data, offset, this.length, copy)`, passing back the field it has just written. The coded-frame `init` assigns `length` and `captureTimestamp` itself and calls `setData(data, offset, length, false)`. So the bookkeeping common to every frame (how many bytes, when captured, which array and offset) is split between each `init` and `setData`. `setData` handles only the array part, while its callers repeat the rest. The raw path also relies on the field being set before the helper runs, which is easy to reorder by accident.

I want the helper to own all of the shared frame state. Renamed to `setFrame`, it takes the length and capture timestamp along with the data, offset and copy flag. It assigns `length` and `captureTimestamp` before its existing copy-or-keep logic. The raw `init` then only records what is specific to pictures (`width`, `height`, `stride`, `timestamp`) and passes `stride * height` straight through. The coded `init` becomes a single call with `copy` false. I considered having the raw `init` delegate to the public coded `init`. That method cannot take the copy flag without changing its signature, which the engine calls, so a private helper is the better fit. The helper is private, so renaming it affects no caller.

Results must stay identical. For a raw frame with stride 2560 and height 720, `length` is 1843200 before and after. With `copy` true, the copied array size is still `Math.max(0, Math.min(1843200, data.length - offset))` and `offset` becomes 0. For a coded frame of 5000 bytes, `length` is 5000, `data` and `offset` are kept as passed, and `timestamp` is left for the engine's later `setTimestamp` call, exactly as now. Fields the coded path never touched (`width`, `height`, `stride`) are still left alone.

A test should pin down `getLength`, `getOffset` and `getCaptureTimestamp` for both overloads, and check that a raw frame with `copy` true yields a fresh array of the expected size.

@@ -27,20 +27,18 @@
         this.width = width;
         this.height = height;
         this.stride = stride;
-        this.length = stride * height;
         this.timestamp = timestamp;
-        this.captureTimestamp = captureTimestamp;
-        setData(data, offset, this.length, copy);
+        setFrame(data, offset, stride * height, captureTimestamp, copy);
     }
 
     /** A coded frame of length bytes. */
     public void init(byte[] data, int offset, int length, long captureTimestamp) {
+        setFrame(data, offset, length, captureTimestamp, false);
+    }
+
+    private void setFrame(byte[] data, int offset, int length, long captureTimestamp, boolean copy) {
         this.length = length;
         this.captureTimestamp = captureTimestamp;
-        setData(data, offset, length, false);
-    }
-
-    private void setData(byte[] data, int offset, int length, boolean copy) {
         if (copy && data != null) {
             int size = Math.max(0, Math.min(length, data.length - offset));
             this.data = new byte[size];
